The storage factory kind of this lambda class can only ever build a storage client for the app's default bucket: the URL is always taken from the built-in lookup, so code that needs to upload to a second bucket (an archive or a staging bucket, say) has no way to get a client for it through the same lazy path. Callers should be able to ask for a storage factory bound to a bucket of their choosing. A bare bucket name should be enough, and stray whitespace should be tolerated. The existing default-bucket behaviour and its error messages must stay exactly as they are.

Today `ServiceFactory` is a small dispatcher. An integer `index` chosen at construction decides what `create()` returns, and `b()` just forwards to `create()`. Most kinds hand back codecs. Kind 28 is different: it builds a storage client. It reads the bucket URL from `Strings.getBucketUrl("", "")` and takes the default `AppInstance`. It checks that the lowercased URL starts with "gs://". If so, it calls `StorageFactory.create(appInstance, AdCallback.parseUrl(url))`. An `UnsupportedEncodingException` from parsing is logged and rethrown as an `IllegalArgumentException`. A URL with any other prefix gets an `IllegalArgumentException` asking for a gs:// URL.

The gap is that the URL for kind 28 is fixed. The class carries only the `index` field, and the storage branch has nowhere to look for anything else. The storage uploader builds its lazy storage with `new ServiceFactory(28)`, so every storage client this route produces points at one bucket. Anyone who needs a second bucket must copy the scheme check, the parsing and the error handling somewhere else. That duplication is exactly what kind 28 exists to keep in one place.

The option I want is a factory bound to an explicit bucket. The object stays a plain `Function0` / `V9.a_2` instance, so it can go anywhere `new ServiceFactory(28)` goes today, including `ScreenHelpers.lazyValue`. Concretely, I add a private `bucketUrl` field next to `index`. The existing one-argument constructor stays public and delegates with a null bucket, so every current caller, every kind and the default branch behave as before. A private two-argument constructor sets both fields. A public static `forStorageBucket(String)` is the one way to get a bucket-bound instance.

I considered making the two-argument constructor public, but rejected it. A bucket only means something for kind 28. A public constructor would invite `new ServiceFactory(9, "x")`, where the bucket would be silently ignored. I could guard against that with a check in the constructor, but a single named factory method that always uses the storage kind gets rid of the invalid combination altogether. I also rejected a new index such as 30 for "explicit bucket". An index cannot carry the URL, and any unknown index already falls into the `default` branch and yields a `UriSerializer`, so the dispatch would get more confusing, not less.

To keep the kind number from being scattered, I introduce a private `STORAGE_KIND` constant equal to 28. The switch label uses it. That is a compile-time constant, so it is a valid case label, and the dispatch value stays 28. `forStorageBucket` also passes it, so the storage case and the factory method cannot drift apart.

The storage branch itself moves into a private static `createStorage(String url)`. Its body is what case 28 holds now, unchanged: `AppInstance.getInstance()`, the lowercase "gs://" prefix test, the parse inside a try, the `Log.e` with the same tag and text, and the same two exception messages. Case 28 becomes a single return. It passes `this.bucketUrl` when that is set and otherwise passes `Strings.getBucketUrl("", "")` exactly as now. The default-bucket lookup therefore happens only when no bucket was given, at the same moment as before (inside `create()`), with the same arguments. Pulling the body out also stops the switch from carrying a try/catch and a log call in the middle of codec cases.

Normalisation happens once, in `forStorageBucket`, and not inside `createStorage`. I do not want to alter the default path: if the built-in lookup ever returns something with whitespace or without a scheme, the current code rejects it, and it should keep rejecting it. For the explicit option, a null argument and an argument that is empty after trimming are both rejected straight away with an `IllegalArgumentException`. That points at the mistake where it is made, not later when the lazy value is first read. The argument is trimmed. If it contains no "://" at all, it is taken as a bare bucket name and prefixed with "gs://". If it carries some other scheme, it is left alone, so the unchanged check in `createStorage` rejects it with the familiar message asking for a gs:// URL. I do not rewrite foreign schemes into gs://. Turning an https address into a storage bucket by string surgery would be guessing.

Some examples. `new ServiceFactory(28).create()` today reads `Strings.getBucketUrl("", "")`, checks the prefix and parses. With the new fields it takes the same path, because `bucketUrl` is null. `ServiceFactory.forStorageBucket("media-archive")` stores "gs://media-archive". Its `create()` skips the default lookup, passes the lowercase prefix test, and hands "gs://media-archive" to `AdCallback.parseUrl`. `forStorageBucket("  GS://Media-Archive  ")` trims to "GS://Media-Archive". That contains "://", so it gets no prefix, and the prefix test passes because it lowercases first, as the current code already does. The original casing is what gets parsed, which matches how the default path treats its URL. `forStorageBucket("https://example")` keeps its value, and `create()` throws "Please use a gs:// URL for your Firebase Storage bucket.". `forStorageBucket("   ")` throws at once.

Some things deliberately do not change. `index` stays a public final int with the same values. `create()` still returns `Object`, and `b()` still forwards to it, so the template editor's use of kind 27 reads back the same state. The codec kinds, the two service-loader style kinds and the `default` branch that produces `UriSerializer(0)` for kind 29 are untouched. Callers that build child serializer lazies with kinds 0, 1, 9 through 15, 20 or 29 get the same objects. The error texts and the log tag stay character for character the same, since anything matching on them keeps working.

One consequence of holding the bucket on the instance is that instances of kind 28 are no longer interchangeable. That is fine, because the class has no equality semantics that anything could rely on. The field is final, so an instance remains immutable and safe to share across threads, as the lazy holders probably assume with `PUBLICATION` mode.

For edge cases inside `createStorage`, I rely on the existing behaviour. Parsing problems still surface as the existing `IllegalArgumentException`, with the log line. A bucket name containing a slash, such as "bucket/path", gets "gs://" in front and is parsed by `AdCallback.parseUrl` like any other gs URL. I do not try to validate bucket naming rules here, because that belongs to the storage library.

A test should pin down several things. `new ServiceFactory(28)` still consults the default lookup and still raises the same exception for a non-gs URL. `forStorageBucket` prefixes bare names, trims surrounding whitespace and keeps an existing gs scheme in any letter case. It passes a foreign scheme through to the unchanged rejection, and it rejects null and blank input eagerly. Finally, the index of a bucket-bound factory is 28, so anything dispatching on `index` still sees the storage kind.

@@ -25,10 +25,39 @@
 import template.editor.TemplateEditorState;
 
 public final class ServiceFactory implements Function0, V9.a_2 {
+    private static final int STORAGE_KIND = 28;
+
     public final int index;
 
+    // Explicit storage bucket for the storage kind; null means the app's default bucket is looked up on create().
+    private final String bucketUrl;
+
     public ServiceFactory(int n) {
+        this(n, null);
+    }
+
+    private ServiceFactory(int n, String bucketUrl) {
         this.index = n;
+        this.bucketUrl = bucketUrl;
+    }
+
+    /**
+     * Returns a storage factory bound to the given bucket instead of the app's default bucket.
+     * A bare bucket name is accepted and treated as "gs://" + name; surrounding whitespace is ignored.
+     * URLs with another scheme are kept as they are and rejected when the storage is created.
+     */
+    public static ServiceFactory forStorageBucket(String bucket) {
+        if (bucket == null) {
+            throw new IllegalArgumentException("The storage bucket must not be null.");
+        }
+        String url = bucket.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("The storage bucket must not be empty.");
+        }
+        if (!url.contains("://")) {
+            url = "gs://" + url;
+        }
+        return new ServiceFactory(STORAGE_KIND, url);
     }
 
     @Override
@@ -104,22 +133,25 @@
                 return new ListCodec(StringCodec.INSTANCE, 0);
             case 27:
                 return new TemplateEditorState(-1, new ArrayList(), new ArrayList());
-            case 28:
-                String url = Strings.getBucketUrl("", "");
-                AppInstance appInstance = AppInstance.getInstance();
-                if (url.toLowerCase().startsWith("gs://")) {
-                    try {
-                        return StorageFactory.create(appInstance, AdCallback.parseUrl(url));
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        Log.e("FirebaseStorage", "Unable to parse url:" + url, e);
-                        throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                    }
-                }
-                throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+            case STORAGE_KIND:
+                return createStorage(this.bucketUrl != null ? this.bucketUrl : Strings.getBucketUrl("", ""));
             default:
                 return new UriSerializer(0);
         }
+    }
+
+    private static Object createStorage(String url) {
+        AppInstance appInstance = AppInstance.getInstance();
+        if (url.toLowerCase().startsWith("gs://")) {
+            try {
+                return StorageFactory.create(appInstance, AdCallback.parseUrl(url));
+            }
+            catch (UnsupportedEncodingException e) {
+                Log.e("FirebaseStorage", "Unable to parse url:" + url, e);
+                throw new IllegalArgumentException("The storage Uri could not be parsed.");
+            }
+        }
+        throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
     }
 
     // TemplateHelpers.rememberTemplateEditorState reads the remembered init factory (kind 27) back as the obfuscated
